The red creeper card's tooltip is built from twelve hand-copied calls that each spell out the full translation key with its own index. Adding, removing or renumbering a line means editing long near-identical strings and risks a typo or a skipped index. The key pattern and the number of lines should each be defined once. Players must see exactly the same tooltip lines, in the same order, as today.

Today appendHoverText first calls the base method and then adds twelve translatable components. Their keys differ only in the trailing number: "item.hoppycards.red_creeper_card.description_0" up to "item.hoppycards.red_creeper_card.description_11". The comment above the last two calls already warns that indices past nine must match the language file exactly. That is the weakness. The pattern is implicit, so nothing stops a copied line from keeping the wrong index or the count from drifting away from the language file. Every change to the card's lore also means touching a block of twelve lines that all look alike.

I want the key prefix and the line count each stated once, as private constants on the item, with a short comment saying that the language file must define every index from 0 to the count minus one. A small private static helper then loops from 0 up to the count and adds Component.translatable(prefix + i) for each index. appendHoverText keeps its super call and calls the helper in place of the list of adds. I use a loop rather than a String array of full keys because an array would still repeat the prefix twelve times, which is the duplication I am trying to remove. I place the helper next to the constructor instead of inline so the tooltip method stays a two-step read: base lines, then the description. The helper is static and uses only Component, so it does not depend on client-only code. It still only runs from the client-only appendHoverText.

The behaviour has to stay identical. With DESCRIPTION_LINE_COUNT at 12, the loop runs for i = 0 through 11. The first component's key is "item.hoppycards.red_creeper_card.description_0" and the last is "item.hoppycards.red_creeper_card.description_11". Those are the same twelve keys the current code adds, in the same ascending order. So the list still grows by exactly twelve entries after whatever the base method added, and the existing comment saying so stays true. String concatenation of an int gives "10" and "11" with no padding, which matches the current keys. Padding or a formatted index would break the lookups.

Nothing else has to change. The constructor still forces EPIC rarity and a stack size of 64. The class name and the public constructor signature stay the same, so both item registries keep passing RedCreeperCardItem::new as before. The translation keys do not change, so the language files do not need touching. The separate comment about description_10 and description_11 goes away, because the constant's comment now states the rule for all indices.

A test should add hover text to an empty list and check two things. The list should hold twelve translatable components. Their keys should be the prefix followed by 0 through 11, in order, with the last one ending in "_11".

@@ -15,10 +15,22 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 public class RedCreeperCardItem extends Item {
+    // Tooltip keys are this prefix followed by an index from 0 up to DESCRIPTION_LINE_COUNT - 1;
+    // the language file must define every one of them or the raw key appears.
+    private static final String DESCRIPTION_KEY_PREFIX = "item.hoppycards.red_creeper_card.description_";
+    private static final int DESCRIPTION_LINE_COUNT = 12;
+
     public RedCreeperCardItem(Item.Properties properties) {
         // Setting rarity and stack size last means they override anything the caller already set
         // on these properties.
         super(properties.rarity(Rarity.EPIC).stacksTo(64));
+    }
+
+    private static void addDescriptionLines(List<Component> list) {
+        // Indices are appended without padding, so keys run description_0 ... description_11.
+        for (int i = 0; i < DESCRIPTION_LINE_COUNT; i++) {
+            list.add(Component.translatable(DESCRIPTION_KEY_PREFIX + i));
+        }
     }
 
     @Override
@@ -27,19 +39,6 @@
         // Each tooltip line is a separate component, so the list grows by twelve entries after
         // whatever the base method added; the client draws them top to bottom in that order.
         super.appendHoverText(itemstack, context, list, flag);
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_0"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_1"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_2"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_3"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_4"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_5"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_6"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_7"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_8"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_9"));
-        // Indices run past nine here; description_10 and description_11 must exist in the language
-        // file under these exact keys or the raw keys appear.
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_10"));
-        list.add(Component.translatable("item.hoppycards.red_creeper_card.description_11"));
+        addDescriptionLines(list);
     }
 }
